The App startup test is named as if it proves the SDKs start only after the user agrees, but it only covers the agreed case in the main process. Nothing pins that a missing or refused agreement keeps the IM and push SDKs off, or that agreeing later still starts them. Nothing pins either that the :web process leaves them alone even after agreement. A regression on either path would ship unnoticed, and both matter for a privacy-gated, multi-process app. These paths should be covered, and the existing process setup should be easy to reuse.

The first test in this class, appStartsTheSdksOnlyAfterAgreementAndReportsTheDevice, writes "agree" = true into the "sp_key" preferences. It lists two running processes and calls app.onCreate(). Then it checks that DemoHelper is initialized, that the Bugly, Baidu and JPush settings are applied, and that App.registrationId matches JPushInterface.getRegistrationID(app). The only thing it checks on the other side of the agreement is assertNull(App.registrationId) before onCreate. The word "only" in its name is therefore barely backed. If onCreate started the IM SDK regardless of the flag, this test would still pass, because DemoHelper's state is never looked at before the flag is set.

The second gap concerns processes. The first test gives the :web entry a pid of myPid() + 1 and the main entry myPid(). Its comment says this is so that only the current pid resolves to the main process name, which suggests that App decides from its own process name whether it is the main process. The webview lock test does run as the :web process, but it calls App.initContent directly and never onCreate. So no test checks that onCreate in the :web process, with agreement already given, keeps the IM and push SDKs off. That is the usual rule in a multi-process app: the second process must not log in to IM or register for push a second time.

I want three things pinned down. First, a missing flag leaves DemoHelper uninitialized and App.registrationId null. Second, a flag stored explicitly as false behaves the same as a missing one. Third, setting the flag to true and running onCreate again in the same main process starts everything, with the registration id coming from JPush. A separate test covers the :web process with agreement stored. There the current pid is given to "com.melvelin.online:web" and the main name gets myPid() + 1, the mirror image of the first test. After onCreate, DemoHelper must not be initialized and App.registrationId must stay null.

Building RunningAppProcessInfo by hand takes three statements per entry plus the shadowOf(...).setProcesses call. With two more tests that need it, the pattern would be copied three times. I am adding two small private helpers next to user(). One, process(name, pid), builds an entry. The other, runningProcesses(app, entries...), hands them to the ActivityManager shadow through Arrays.asList. The first test switches to them and keeps the same order: :web first, then main. The pids stay the same, so its meaning does not change.

I am not moving the webview lock test onto the helper. Its single entry has no pid assigned, so it carries the field's default. Routing it through process(name, pid) would force me to write a pid explicitly, and I do not want to touch the conditions under which initContent currently runs there. That test keeps its Collections.singletonList call as it is.

I also want to tighten the first test itself rather than only add new ones. Right after assertNull(App.registrationId), I assert that DemoHelper.getInstance().isInitialized() is false. This is the other half of "only after agreement" at the point the test already inspects. The existing comment says the registration id must come from the later onCreate call. The same reasoning applies to DemoHelper: it must be the agreed onCreate that initializes it, not some earlier start.

These tests share a concern with the existing one: static state across tests. App.registrationId is static and DemoHelper is a singleton. The existing test already relies on App.registrationId being null at its start, and the IM test relies on the chat manager having no listeners before the first login. So the harness probably gives each test fresh SDK and App state. My new tests make the same assumption and do not try to reset anything themselves. If that assumption were wrong, the existing first test would already be order-dependent too.

Here is how the agreement test works through onCreate. With no "agree" key in "sp_key", the call should leave isInitialized() false and App.registrationId null. The test only fails if startup ignores the flag. With "agree" written as false, I expect the same two values. This guards against a check that tests for the key's presence rather than its value. With "agree" written as true, the third onCreate should flip isInitialized() to true and set App.registrationId to JPushInterface.getRegistrationID(app). This mirrors what the first test already asserts, so I add no new expectation about the SDKs beyond what is already pinned.

In the web-process test, the flag is true and the current pid maps to "com.melvelin.online:web". Today this case is simply unchecked, so any behaviour passes. With the new test, onCreate there must leave isInitialized() false and App.registrationId null. I deliberately do not assert anything about Beta, SDKInitializer or JCollectionAuth in these negative cases. Their defaults before startup are not pinned anywhere in this class, and asserting them would encode guesses rather than intent.

An alternative is to fold all of this into the first test, running onCreate once without the flag and once with it. That would make one test cover several reasons to fail, and its name already promises device reporting as well. Separate tests named for the agreement path and the process path keep each failure readable. The first test still gains its one extra assertion, because that assertion belongs to the "only after" part of its own name.

I am not adding a check on deviceInfo in the unagreed state. What it reports as deviceId while App.registrationId is null is not defined by anything in this class, and inventing a value there would be arbitrary. The deviceInfo check stays where it is, after the agreed onCreate.

The class header comment says each test goes through Channel.app() or a new Channel. That stays true, since the new tests take the application through Channel.app(). The header does not yet say that startup is exercised with and without the flag and in both processes, so I am extending it by a sentence. The comment in the first test about the :web entry's pid remains accurate after the switch to the helpers, and it stays directly above the call.

Nothing outside this class calls into it, and every existing assertion stays. The first test gains one, and the helpers change only how its setup is written. The new imports needed are none: Arrays, ActivityManager, Context, DemoHelper and JPushInterface are already imported, and Collections is still used by the IM and webview tests.

@@ -3,7 +3,9 @@
  * takes the application through Channel.app() or a new Channel and invokes channel methods by
  * name. It then checks replies, errors, calls sent to Dart, started intents, toasts, shared
  * preferences and SDK state. Login depends on the token the Dart side stores under "flutter.token"
- * in "FlutterSharedPreferences", the same key the example run's !token line writes.
+ * in "FlutterSharedPreferences", the same key the example run's !token line writes. App startup is
+ * run with the agreement flag missing, refused and given, and as the main process as well as the
+ * :web process, since the IM and push SDKs must start only in the main process after agreement.
  */
 package com.melvelin.online;
 
@@ -61,19 +63,16 @@
         // This is checked before onCreate is called below, so the registration id must come from
         // that call.
         assertNull(App.registrationId);
+        // Without the agreement flag the IM SDK is not initialized yet either.
+        assertFalse(DemoHelper.getInstance().isInitialized());
 
         // The agreement flag is set before onCreate, because the assertions below expect the SDKs
         // to be started.
         app.getSharedPreferences("sp_key", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
-        ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo();
-        web.processName = "com.melvelin.online:web";
         // The :web entry gets a different pid, so only the current pid resolves to the main
         // process name.
-        web.pid = android.os.Process.myPid() + 1;
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.melvelin.online";
-        process.pid = android.os.Process.myPid();
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(web, process));
+        runningProcesses(app, process("com.melvelin.online:web", android.os.Process.myPid() + 1),
+                process("com.melvelin.online", android.os.Process.myPid()));
         app.onCreate();
         assertTrue(DemoHelper.getInstance().isInitialized());
         assertFalse(Beta.canShowApkInfo);
@@ -91,6 +90,29 @@
         assertEquals("2.3.2", device.get("currVesion").getAsString());
         assertEquals(App.registrationId, device.get("deviceId").getAsString());
         assertEquals(Build.VERSION.RELEASE, device.get("os").getAsString());
+    }
+
+    @Test
+    public void appStartsNoSdkWhileTheAgreementIsMissingOrRefusedAndStartsThemOnceItIsGiven() {
+        App app = (App) Channel.app();
+        runningProcesses(app, process("com.melvelin.online", android.os.Process.myPid()));
+
+        // No agree flag is stored, so onCreate must leave the IM and push SDKs alone.
+        app.onCreate();
+        assertFalse(DemoHelper.getInstance().isInitialized());
+        assertNull(App.registrationId);
+
+        // A refusal stored explicitly behaves the same as a missing flag.
+        app.getSharedPreferences("sp_key", Context.MODE_PRIVATE).edit().putBoolean("agree", false).commit();
+        app.onCreate();
+        assertFalse(DemoHelper.getInstance().isInitialized());
+        assertNull(App.registrationId);
+
+        // Once the flag is set, the next onCreate in the same process starts them.
+        app.getSharedPreferences("sp_key", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+        app.onCreate();
+        assertTrue(DemoHelper.getInstance().isInitialized());
+        assertEquals(JPushInterface.getRegistrationID(app), App.registrationId);
     }
 
     @Test
@@ -117,6 +139,18 @@
     }
 
     @Test
+    public void theWebProcessStartsNoSdkEvenAfterAgreement() {
+        App app = (App) Channel.app();
+        app.getSharedPreferences("sp_key", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+        // The current pid belongs to :web here, so the main process name does not resolve.
+        runningProcesses(app, process("com.melvelin.online", android.os.Process.myPid() + 1),
+                process("com.melvelin.online:web", android.os.Process.myPid()));
+        app.onCreate();
+        assertFalse(DemoHelper.getInstance().isInitialized());
+        assertNull(App.registrationId);
+    }
+
+    @Test
     public void notificationAnswersTwoOnceAfterTheFlagIsSet() {
         Channel channel = new Channel();
         // Replies are strings. The reply is "1" by default, "2" once after status "1" is written
@@ -223,4 +257,21 @@
         args.put("userName", name);
         return args;
     }
+
+    /**
+     * Lists the given entries as the running processes, so App resolves its process name from them.
+     */
+    private static void runningProcesses(App app, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Builds a running process entry with the given name and pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
 }
